Podcast series conversion hands over the host and genre lists exactly as they were supplied, whether the series comes from a stored row or from a partner app. Blank names, stray spaces and repeats that differ only in letter case therefore reach the screen as separate entries. Callers of either conversion should be able to ask for cleaned-up hosts and genres: surrounding whitespace gone, blank names dropped, and each name listed once in its first spelling and position. This must be opt-in, because the raw values are still needed for checking what was published. Existing calls must keep their results.

Both overloads of toPodcastSeriesEntity copy the two name lists straight through. The stored path sets hosts from podcastSeriesEntityFromDb.hostList and genres from podcastSeriesEntityFromDb.genreList, and the partner path does the same with podcastSeriesEntity. Nothing between the source message and the PodcastSeriesEntity looks at the individual names. Whatever the publisher put in, including an empty string or the same genre typed twice, arrives as an entry of its own.

A concrete case shows the effect. With a hostList of "Host A", "host a ", "" and "Host B", the present lines give hosts with those same four entries, one of them empty and one a repeat with a trailing space. A genreList of " Comedy", "comedy" and "News" likewise comes out as three genres, the first with its leading space. A caller that wants to show a readable list has to clean it up after the conversion, and would have to do so for both sources.

I don't want to clean the lists unconditionally. The package is called verifyapp, so a likely purpose of this model is to let someone inspect what was really published, and silently removing a blank host would hide a mistake in the data. The raw lists therefore have to stay the default, and cleaning has to be something a caller asks for. A Boolean parameter named normalizeNames with a default of false expresses that on both functions.

The default also takes care of the callers. AudioEntityComposable.kt calls the partner overload with just the entity and the stored overload with entityEntry and packageName, and both calls still compile because the new parameter comes last and may be omitted. The two overloads stay distinguishable by their first parameter, EntityEntry or Entity. The compiled signatures do change, so callers have to be rebuilt, which should happen anyway within one program.

The cleaning rule belongs in one private function, toDisplayNames, which takes a list and the flag. There are four places that need it, hosts and genres in each of the two paths, and writing the chain out four times would invite the stored and partner results to drift apart. Passing the flag into the function keeps the constructor arguments to one short call each. When the flag is false the function returns the list it was given, so the default path hands over the very same list object as today.

The order of the steps matters. Trimming has to come first, so that a name made only of spaces becomes empty and is dropped by the isNotEmpty filter, and so that "host a " can be matched with "Host A". distinctBy then compares the lowercase form but keeps the first element it meets, so the spelling and the relative order come from the publisher. With normalizeNames set, the four hosts above become "Host A" and "Host B", and the three genres become "Comedy" and "News". With it left out, both lists are unchanged.

Some edge cases follow from that. An empty list stays empty, and a list holding only blank names becomes empty instead of null, so a consumer that handles a series without hosts needs nothing new. Kotlin's lowercase() does not depend on the device locale, so the same input gives the same result everywhere. Names that differ by more than case and outer whitespace, such as two spellings with different punctuation or inner spacing, remain separate, because merging them would be guesswork.

I apply the rule only to hosts and genres. productionName is a single string, where dropping a blank or a repeat has no meaning, and episodeCount and the flags are not names at all, so they keep their direct assignments. The helper assumes that both lists hold strings, which is probably so given that they are host and genre names, but the generated message types should be checked when this is compiled. The comment at the top of the file should mention the option, since it describes how the series details are obtained.

Tests should cover both overloads, since each one has to forward the flag for both lists. For each overload, one case without the argument should pin that the untidy lists come through entry for entry, including the blank one. A second case with normalizeNames = true should pin the first spelling, the order and the dropped blank, using different inputs for hosts and genres so that a mix-up between them would fail. A list made only of spaces is worth a case of its own.

@@ -4,7 +4,8 @@
  * and description and last engagement time from its audio part. Series details come from the
  * nested series message: hosts, genres, episode count, production name, and the download and
  * explicit flags. The stored path receives the package name from its caller, while the partner
- * path reads it from the entity's launch-app action.
+ * path reads it from the entity's launch-app action. Hosts and genres are passed on as supplied
+ * unless the caller asks for normalized names, which are trimmed and free of blanks and repeats.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.audio
 
@@ -17,8 +18,15 @@
 
     /**
      * Converts the [EntityEntry] retrieved from database to [PodcastSeriesEntity].
+     *
+     * @param normalizeNames whether to trim the hosts and genres and to drop blank and repeated
+     * ones. By default both lists are passed on as stored.
      */
-    fun toPodcastSeriesEntity(entityEntry: EntityEntry, packageName: String): PodcastSeriesEntity {
+    fun toPodcastSeriesEntity(
+        entityEntry: EntityEntry,
+        packageName: String,
+        normalizeNames: Boolean = false
+    ): PodcastSeriesEntity {
         // Scoping to the stored payload makes title and imageList resolve on it, and the series
         // record is read once into a local for reuse.
         with(entityEntry.data) {
@@ -35,9 +43,9 @@
                 playBackUri = podcastSeriesEntityFromDb.playbackUri,
                 infoPageUri = podcastSeriesEntityFromDb.infoPageUri,
                 lastEngagementTime = audioEntity.lastEngagementTime,
-                hosts = podcastSeriesEntityFromDb.hostList,
+                hosts = toDisplayNames(podcastSeriesEntityFromDb.hostList, normalizeNames),
                 downloadedOnDevice = podcastSeriesEntityFromDb.isDownloadedOnDevice,
-                genres = podcastSeriesEntityFromDb.genreList,
+                genres = toDisplayNames(podcastSeriesEntityFromDb.genreList, normalizeNames),
                 episodeCount = podcastSeriesEntityFromDb.episodeCount,
                 productionName = podcastSeriesEntityFromDb.productionName,
                 isContentExplicit = podcastSeriesEntityFromDb.isExplicitContent
@@ -47,8 +55,14 @@
 
     /**
      * Converts [Entity] retrieved from Partner App to [PodcastSeriesEntity].
+     *
+     * @param normalizeNames whether to trim the hosts and genres and to drop blank and repeated
+     * ones. By default both lists are passed on as the partner supplied them.
      */
-    fun toPodcastSeriesEntity(entity: Entity): PodcastSeriesEntity {
+    fun toPodcastSeriesEntity(
+        entity: Entity,
+        normalizeNames: Boolean = false
+    ): PodcastSeriesEntity {
         entity.run {
             val audioEntity = audioEntity
             val podcastSeriesEntity = audioEntity.podcastSeriesEntity
@@ -64,13 +78,28 @@
                 playBackUri = podcastSeriesEntity.playbackUri,
                 infoPageUri = entityAction.getLaunchAppContent().deepLinkUri,
                 lastEngagementTime = audioEntity.lastEngagementTime,
-                hosts = podcastSeriesEntity.hostList,
+                hosts = toDisplayNames(podcastSeriesEntity.hostList, normalizeNames),
                 downloadedOnDevice = podcastSeriesEntity.isDownloadedOnDevice,
-                genres = podcastSeriesEntity.genreList,
+                genres = toDisplayNames(podcastSeriesEntity.genreList, normalizeNames),
                 episodeCount = podcastSeriesEntity.episodeCount,
                 productionName = podcastSeriesEntity.productionName,
                 isContentExplicit = podcastSeriesEntity.isContentExplicit
             )
         }
     }
+
+    /**
+     * Returns [names] untouched unless [normalize] is set. Normalized names are trimmed, blank
+     * ones are dropped, and of names that differ only in letter case the first one is kept.
+     */
+    private fun toDisplayNames(names: List<String>, normalize: Boolean): List<String> {
+        if (!normalize) {
+            return names
+        }
+        // Trimming comes first so that padded names are recognized as blanks or repeats.
+        return names
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinctBy { name -> name.lowercase() }
+    }
 }
